In the goods class picker, a selection can be moved to another class but never taken back by tapping. Tapping the class that is already highlighted only reports the same choice again and leaves it highlighted. A screen that uses the class as an optional filter therefore needs some other control to return to no choice.

Let a screen opt in to having a tap on the highlighted class remove the selection. The screen must be able to refuse, in which case the highlight stays. Screens that do not opt in must keep today's behaviour.

The row click handler has a single outcome. It asks onSelectItemListener, and if that returns true it stores the clicked class in mSelectedClass and redraws. It never checks whether the clicked class is already the selected one, so a tap on the highlighted row is just another selection. The only way back to no highlight is for the owning screen to call setSelectedClass with null and refresh the list itself, although a null mSelectedClass is already a legitimate state that convert handles.

Suppose the stored selection has class ID 7 and the user taps the row for 7. Today onSelectItem receives that class, and if it returns true, mSelectedClass becomes the class with ID 7 again, so the redraw shows the same highlight. With the new behaviour switched on, the same tap asks the clear callback instead. If that returns true, mSelectedClass becomes null and no row is highlighted after the redraw. If it returns false, 7 stays selected and nothing is redrawn. A tap on the row for 9 still goes to onSelectItem in both cases.

This has to be opt-in. The sales stock list screen registers a lambda through setOnSelectItemListener and passes a class called goodsClassAll to setSelectedClass, so it probably treats "all" as an ordinary row. If a second tap silently cleared the selection there, that row could lose its highlight with nothing else on the screen changing. Without a clear listener, every tap must therefore reach onSelectItemListener exactly as it does now.

I want a separate callback and not a boolean switch. With a switch alone, the adapter would either drop the highlight without telling the screen, leaving its filter out of step with the list, or pass null to onSelectItem, which existing lambdas have no reason to expect. Adding a second abstract method to OnSelectItemListener would stop it from accepting lambdas and break the stock list screen at compile time. A small interface of its own, OnClearSelectionListener, avoids all of that, and its presence serves as the opt-in, so no extra flag can disagree with it.

The callback follows the convention already in place: true accepts, false refuses. It receives the class being cleared, so the screen knows which filter is going away. When a clear listener is set and the tapped class is the selected one, the handler returns after asking it, even on a refusal. Falling through to onSelectItem would report a fresh selection right after the screen declined to clear, which would be confusing.

The check for "already selected" should run at click time, not reuse the value computed when the row was bound. setSelectedClass does not redraw, so the stored selection can differ from what a bound row last saw, and a quick second tap can arrive before the redraw has been laid out. I move the comparison into a private isSelectedClass and use it both for the colours and in the click handler. It keeps the same rule: a null selection matches nothing, and otherwise class IDs are compared, so a different object with an equal ID still counts as selected and can be cleared.

One limit is worth knowing. After an accepted clear the adapter writes null, so a class that the callback sets through setSelectedClass would be overwritten if it also returns true. A screen that wants to fall back to a particular row should set it, refresh the list and return false. That mirrors the select path, where an accepted click likewise overwrites whatever the callback stored, so I leave it alone.

Tests should cover a tap on the selected class with no clear listener, which must still reach onSelectItem; an accepted clear, which leaves no row highlighted and does not call onSelectItem; a refused clear, which keeps the highlight; and a tap on another class with the clear listener set, which selects as before. A case with two objects sharing a class ID would pin the matching rule, and a further tap after a clear should select the class again. The opening comment also needs to mention the second listener, since it currently says that clicks go to a single one.

@@ -1,7 +1,8 @@
 /*
  * Shows goods classes as a single-choice list and highlights the class whose class ID equals the
- * stored selection. Clicks go to the listener, which accepts a click by returning true. Only then
- * does the clicked class become the selection, after which all rows are redrawn.
+ * stored selection. Clicks go to the select listener, which accepts a click by returning true. Only
+ * then does the clicked class become the selection, after which all rows are redrawn. With a clear
+ * listener set, a click on the selected class goes there instead and can remove the selection.
  */
 package com.ellalin.desktop.module.report.adapter;
 
@@ -20,17 +21,22 @@
      */
     private GoodsClass mSelectedClass;
     private OnSelectItemListener onSelectItemListener;
+    /**
+     * Null means a click on the selected class is handled like a click on any other class.
+     */
+    private OnClearSelectionListener onClearSelectionListener;
 
     public GoodsClassSelectAdapter() {
         super(R.layout.item_text);
     }
 
+    private boolean isSelectedClass(GoodsClass gc) {
+        return null != mSelectedClass && gc.getClassID().equals(mSelectedClass.getClassID());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsClass gc) {
-        boolean isSelected = false;
-        if (null != mSelectedClass) {
-            isSelected = gc.getClassID().equals(mSelectedClass.getClassID());
-        }
+        boolean isSelected = isSelectedClass(gc);
 
         // Selected rows get black_lighter text on colorPrimary; others get grey_font_primary on a
         // transparent background.
@@ -45,6 +51,15 @@
                 .setBackgroundColor(R.id.tv_text, backgroundColor)
                 .setTextColor(R.id.tv_text, textColor)
                 .itemView.setOnClickListener(view -> {
+            // Checked again here, as the selection may have changed since this row was bound.
+            if (null != onClearSelectionListener && isSelectedClass(gc)) {
+                if (onClearSelectionListener.onClearSelection(gc)) {
+                    mSelectedClass = null;
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+
             // A missing listener or a false return leaves the old selection and skips the redraw.
             if (null != onSelectItemListener && onSelectItemListener.onSelectItem(gc)) {
                 mSelectedClass = gc;
@@ -64,7 +79,19 @@
         this.onSelectItemListener = onSelectItemListener;
     }
 
+    /**
+     * With a listener set, a click on the selected class goes to it and not to the select listener.
+     * Returning true removes the selection, returning false keeps it.
+     */
+    public void setOnClearSelectionListener(OnClearSelectionListener onClearSelectionListener) {
+        this.onClearSelectionListener = onClearSelectionListener;
+    }
+
     public interface OnSelectItemListener {
         boolean onSelectItem(GoodsClass goodsClass);
     }
+
+    public interface OnClearSelectionListener {
+        boolean onClearSelection(GoodsClass goodsClass);
+    }
 }
